Work message notifications always use the app's own icon as their small icon, and callers of the builder cannot choose another. Android draws small icons as a flat silhouette, so a full-colour launcher icon can become a blob. Let callers pick the small icon per notification, keeping today's icon when they don't.

Today getSmallIcon starts from 0 and goes straight to the package manager, and the class comment says the result is the app's own icon from its package info. Nothing in that method looks at anything a caller chose, and the class offers no place to keep such a choice. That is awkward because the status bar uses only the alpha channel of a small icon on current Android versions, and an app's main icon is usually a filled, coloured shape.

I want the choice to sit on Builder, since the constructor is protected and callers outside the package get their instances that way. Subclassing just to override getSmallIcon would also work, but it would need a second builder too, which is a lot for one resource id. The builder keeps the id itself and hands it to the notification in getNotification. Writing to the notification directly from the setter would rely on the base builder returning the same object on every call, and I would rather not depend on that.

Zero is the natural "not chosen" value: it is never a valid resource id, and it is what an int field holds by default. With no choice made, getSmallIcon falls through to the same lookup, so an app icon of 0x7f0d0000 is still returned. If a caller passes 0x7f080055, the present class has no way to accept it and the answer remains 0x7f0d0000; afterwards the answer is 0x7f080055 and the package lookup is skipped. Passing 0 explicitly brings back the default.

The id only takes effect once getNotification has run, so the base class must not read the icon before then. It probably reads it when the notification is posted, but that still has to be checked. A test should pin down three cases: an icon that was set, one never set, and one set and then reset to 0. The class comment also needs to mention the new precedence.

@@ -3,7 +3,8 @@
  * produces this subclass. The Builder overrides createNotification so the base builder creates a
  * WorkMsgSystemNotification. It also redeclares each setter with a covariant return, casting the
  * base result back to Builder so chained calls keep the subclass type. getSmallIcon reads the
- * app's own icon from its package info, and getChannelId prefers the channel from the UserSettings
+ * app's own icon from its package info unless an icon was set on the Builder, and getChannelId
+ * prefers the channel from the UserSettings
  * service on Android O and above.
  */
 package com.alibaba.taurus.android.notification.core;
@@ -29,8 +30,14 @@
         super(context);
     }
 
+    // Small icon chosen through the Builder; 0 means none was chosen.
+    private int customSmallIcon;
+
     @Override
     public int getSmallIcon() {
+        if (customSmallIcon != 0) {
+            return customSmallIcon;
+        }
         // The icon stays 0 if the package lookup fails; the error is logged and 0 is returned.
         int icon = 0;
         PackageManager packageManager = context.getPackageManager();
@@ -74,7 +81,19 @@
         public WorkMsgSystemNotification getNotification() {
             // The cast relies on the base builder returning the object made by createNotification
             // above.
-            return (WorkMsgSystemNotification) super.getNotification();
+            WorkMsgSystemNotification notification = (WorkMsgSystemNotification) super.getNotification();
+            notification.customSmallIcon = smallIcon;
+            return notification;
+        }
+
+        private int smallIcon;
+
+        /**
+         * Sets the drawable resource used as the small icon. 0 keeps the app's own icon.
+         */
+        public Builder setSmallIcon(int smallIcon) {
+            this.smallIcon = smallIcon;
+            return this;
         }
 
         @Override
